On the filter screen, a picker field that has a value gives a screen reader only that value. Someone hears "2015" with a min or max marker, but not that the field is the year, and price and mileage are just as bare. The section titles are plain text too, so there is no quick way to jump between them.

A filled field should be announced with its label first, then its value, with the min or max marker said only once. Section titles should be announced as headings. What appears on screen must stay as it is.

The need comes from how a filter field shows its name. An empty field shows its hint, and for the range fields that hint is the "label (min/max)" text that initRangeSelectors puts in place before presenter.init(). Once a value arrives, setupView writes it to textView.text, and the hint gives way to it. A sighted user can still work out the field from its position and its neighbours. A screen reader user moving field by field cannot.

setupView sets the text, the enabled and selected flags and the typeface, and nothing else. It leaves contentDescription alone, so the accessibility service falls back to the text of a TextView, or to the hint when the text is empty. An empty field therefore announces its name correctly, and a filled one loses the name exactly when the user comes back to check the choice.

The range fields show it best. Take setYearViewSelected("2015", true), and assume that the English label is "Year" and the max marker is "Max". Today tvMaxYear receives the text that formatRangeSelectors builds from "2015", which is "2015 (Max)", and that is all that can be announced. Nothing in it says year, and a mileage or price bound sounds the same apart from the number. With my change the visible text is still "2015 (Max)", but the content description becomes "Year (Max), 2015".

The label I need already sits on the view as its hint, so I read textView.hint inside setupView instead of passing a label from every setter. This needs no new string resources, and the spoken name always matches the one shown while the field is empty. setupView is also the right place because it already decides the field's state from its text. The make, state and other pickers probably reach it through the same small helpers, so they gain the label without any change to their setters.

Joining the hint and the full text would be the simplest approach, but for a range it would say the marker twice: "Year (Max), 2015 (Max)". So setupView takes an optional spokenValue that defaults to text. Only the range fields pass something different, namely the bare value before formatRangeSelectors decorates it. Calls that pass three arguments keep compiling, and for them the spoken value is simply the displayed one.

The bare value is the reason the three range setters change shape. At present each one resolves the value inline, as an argument to formatRangeSelectors, so the undecorated string never exists on its own. I move the common part into selectRangeView, which receives the resolved value, builds the styled text from it and hands both to setupView. The price and mileage setters still choose between the "any" label and the appFormatter result. The year setter can use checkValueAll, which does the same "-1" check and otherwise returns the value untouched.

The "-1" case deserves a check, because it is a sentinel that must never be spoken. For setPriceViewSelected("-1", false), the value resolves to the any-price label before it reaches selectRangeView. If that label reads "Any price", the minimum field shows "Any price (Min)" both before and after, and its description becomes "Price (Min), Any price". The sentinel is translated once, and the text and the description both use the result, so they cannot disagree.

Clearing needs as much care as filling. When setupView receives an empty text, spokenValue is empty as well, and the description is set to null. That matters, because a description left over from an earlier choice would keep announcing 2015 on a field that looks empty. With null in place the platform goes back to its default and reads the hint, which is the correct announcement for an empty field. The same null applies when a field has no hint, since a description starting with a stray comma would be worse than the plain text.

Order matters in one place. The range hints have to exist before any value is set, otherwise the first description would lack its label. initRangeSelectors already runs before presenter.init(), so values restored there find the hints ready. I put the heading setup right after it, since both are one-time preparation of freshly created views. The range hints carry spans, but the string template flattens them to plain text, which is all a description needs.

For the titles I use ViewCompat.setAccessibilityHeading on the five section titles: vehicle, location, options, keyword and the "show with" heading. The androidx core library is already in use here for isVisible, so only an import is new. The flag belongs to the view and not to its text, so setting it once per created view is enough, even though the presenter can later change or hide a title. A hidden title is not announced, so marking it does no harm.

I considered an accessibility delegate that supplies a separate hint to the node, but it would need one per field for the same sentence, and a content description is easier to test. The comma is fixed in code, which I accept because it only creates a pause between two strings that are already localised. One thing still has to be checked: if the layout gives any of these fields its own contentDescription, setupView would now overwrite it. On the calling side, FilterActivity creates the fragment through newInstance(form), and that is unaffected.

A test should call setYearViewSelected("2015", true) and assert that the text of tvMaxYear still ends with the max marker, while its contentDescription equals the hint, a comma, a space and "2015". It should then clear the field and expect null. A second case should pass "-1" to the price and mileage setters and confirm that the any-label appears in the description and "-1" does not. A third should check a field without a hint, and the last should assert that each of the five titles reports itself as a heading.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.transition.TransitionManager
@@ -134,6 +135,7 @@
             // Puts the unselected "label (min/max)" hints in place before init, so empty range
             // fields show them at once.
             initRangeSelectors()
+            markSectionHeadings()
             makeText.setOnClickListener {
                 presenter.onMakeClick()
             }
@@ -367,13 +369,40 @@
      * The isSelected argument drives isEnabled, while View.isSelected and bold follow from the
      * text alone. With "" the field is unselected and normal weight; with "2015" it is enabled,
      * selected and bold.
-     */
-    private fun setupView(textView: TextView, isSelected: Boolean, text: CharSequence) {
+     *
+     * A filled field hides its hint, so the content description puts the hint back in front of
+     * spokenValue. An empty field, or one without a hint, gets no description, and screen readers
+     * fall back to what the field shows.
+     */
+    private fun setupView(textView: TextView, isSelected: Boolean, text: CharSequence, spokenValue: CharSequence = text) {
         val style = if (text.isNotBlank()) Typeface.BOLD else Typeface.NORMAL
+        val label = textView.hint
         textView.text = text
         textView.isEnabled = isSelected
         textView.isSelected = text.isNotBlank()
         textView.setTypeface(null, style)
+        textView.contentDescription =
+            if (label.isNullOrBlank() || spokenValue.isBlank()) null else "$label, $spokenValue"
+    }
+
+    /**
+     * Fills a min or max field. The value is spoken without its bracketed suffix, because the hint
+     * read before it already names the bound.
+     */
+    private fun selectRangeView(textView: TextView, value: String, isMax: Boolean) {
+        val text = formatRangeSelectors(value, isSelected = true, isMax = isMax)
+        setupView(textView, isSelected = true, text = text, spokenValue = value)
+    }
+
+    /**
+     * Lets screen reader users jump between the sections of the form. The flag stays on the view
+     * when the presenter later changes or hides a title.
+     */
+    private fun markSectionHeadings() {
+        listOf<View>(
+            bind.vehicleTitleText, bind.locationTitleText, bind.optionTitleText,
+            bind.keywordTitleText, bind.showWithOptTextView
+        ).forEach { ViewCompat.setAccessibilityHeading(it, true) }
     }
 
     /**
@@ -674,48 +703,35 @@
      * first.
      */
     override fun setPriceViewSelected(value: String, isMax: Boolean) =
-        selectView(
+        selectRangeView(
             if (isMax) bind.tvMaxPrice else bind.tvMinPrice,
-            formatRangeSelectors(
-                if (isValueAll(value)) {
-                    getString(R.string.search_selection_label_any_price)
-                } else {
-                    appFormatter.formatSelectionPrice(value)
-                },
-                isSelected = true,
-                isMax = isMax
-            )
+            if (isValueAll(value)) {
+                getString(R.string.search_selection_label_any_price)
+            } else {
+                appFormatter.formatSelectionPrice(value)
+            },
+            isMax
         )
 
     /**
      * Unlike price and mileage, a year value is shown without any formatting.
      */
     override fun setYearViewSelected(value: String, isMax: Boolean) =
-        selectView(
+        selectRangeView(
             if (isMax) bind.tvMaxYear else bind.tvMinYear,
-            formatRangeSelectors(
-                if (isValueAll(value)) {
-                    getString(R.string.search_selection_label_any_year)
-                } else {
-                    value
-                },
-                isSelected = true,
-                isMax = isMax
-            )
+            checkValueAll(value, R.string.search_selection_label_any_year),
+            isMax
         )
 
     override fun setMileageViewSelected(value: String, isMax: Boolean) =
-        selectView(
+        selectRangeView(
             if (isMax) bind.tvMaxMileage else bind.tvMinMileage,
-            formatRangeSelectors(
-                if (isValueAll(value)) {
-                    getString(R.string.search_selection_label_any_mileage)
-                } else {
-                    appFormatter.formatMileageSelection(value)
-                },
-                isSelected = true,
-                isMax = isMax
-            )
+            if (isValueAll(value)) {
+                getString(R.string.search_selection_label_any_mileage)
+            } else {
+                appFormatter.formatMileageSelection(value)
+            },
+            isMax
         )
 
     /**
